Entering an IC card number forces the user to close the keyboard and tap the submit button. The keyboard's done key, or a hardware enter key, should start the same query. Empty input should get the same validation message the button gives.

Today the card number field has no editor action handling. The query starts from the `R.id.tv_submit` branch of `onClick`, and `QueryRetryListener` can repeat it. That branch reads the text into `inputCardNo`, shows `progressDialog` and calls `queryCard`. Pressing done or enter in `cardNumberInput` does nothing useful, so the soft keyboard stays up and hides part of the form. On a one-field screen, submitting from the keyboard is the expected behaviour.

I could copy the submit branch into a new listener. That would split the validation, the dialog setup and the `setCanceledOnTouchOutside(false)` call across two places. Instead, the editor action listener calls `onClick(submitButton)`. `submitButton.getId()` is `R.id.tv_submit`, so that call walks exactly the same path as a tap.

The same path includes the empty check with its "IC卡号不能为空" toast. It also keeps the rule that `progressDialog` is assigned before `queryCard`, which every outcome later depends on when it cancels the dialog. `QueryRetryListener` still sees `inputCardNo` filled in the same way.

I set `IME_ACTION_DONE` on the field so soft keyboards offer a done key. The listener accepts either that action id or a hardware `KEYCODE_ENTER` event with `ACTION_DOWN`. The event can be null for pure IME actions, so it is checked before use. Reacting only to the down event avoids a second submit from the matching up event. Other actions return false, so normal editing is untouched.

Once the dialog is showing, it holds focus, so repeated enter presses should not reach the field. This probably needs checking on a hardware keyboard. A test should pin three cases: done with "12345" shows the dialog and issues the same request as a tap, done with an empty field shows the empty toast and no dialog, and an `ACTION_UP` enter event is not consumed. For example, typing "12345" and pressing done currently leaves the screen idle. With the listener it builds the query URL ending in "digitalTvId=12345", exactly as the button would.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.velroza.activity.BaseActivity2;
@@ -125,6 +129,20 @@
 		submitButton=(Button) findViewById(R.id.tv_submit);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// The keyboard's done key or a hardware enter key submits the number just like the button.
+		cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNumberInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Keeps the static reference up to date for DetailHandler.
 		current=this;
 	}
